Applying a favourite, shopping list or regular update to product cards rebuilds every card and every group, even when the event concerns one product or none. Cards and groups the event does not touch should come back as the same instances, so that screens can cheaply tell what really needs redrawing. The resulting contents must stay equal.

Today `updateProducts` calls `model.copy(...)` for every card. When `update` returns null, the elvis operator falls back to `model.product`, so the card is copied with the product it already had. The group functions repeat this one level up: each calls `group.copy(...)` whatever happened to its items. The information that nothing changed is therefore available per card, but it is lost at once. Anything comparing by reference sees every card as new, and anything comparing by value has to walk through all the fields.

I want to keep the instance wherever nothing changed, at all three levels: card, list and group. The list level matters because a group can only tell cheaply that its items are untouched if the card function returns the same list. A small generic helper, `mapChanged`, can do that for both cards and groups, and `updateItems` spares the three group functions from repeating the check. I compare with `===` rather than `==`, because the equality of `ProductItem` may ignore some fields, and then a real update would be dropped. The worst case with `===` is an unnecessary copy, which is what happens now. I also keep passing products to `update` one at a time, since `single()` relies only on one product giving one product back.

Take cards A, B and C and an event for which `update` returns a new product for B and null for the others. The present lines give three new cards in a new list. The new lines give a new list holding the same A, a copied B and the same C. If these cards form one group and a second group holds only D, for which `update` returns null, the present lines copy both groups, while the new ones copy the first and keep the second. If `update` returns null for every card, the receiver list itself comes back, and an empty list does too.

That last point is one difference a caller could notice: the result may now be the receiver rather than a fresh list. This is harmless for read-only lists, but it still has to be checked that no caller mutates its list in place afterwards. Tests should pin down identity with `assertSame` for untouched cards, groups and whole lists, and check that the affected card carries the new product while its other fields are kept.

@@ -5,9 +5,30 @@
 import com.renmero.mobile.android.core.common.domain.model.regulars.RegularUpdateEvent
 import com.renmero.mobile.android.core.common.domain.model.shoppinglists.ListUpdateEvent
 
-/** The cards with their products updated by [update] (see ProductUpdates.kt). */
+/**
+ * The cards with their products updated by [update] (see ProductUpdates.kt).
+ * Cards whose product does not change keep their instance, and so does the list when no card changes.
+ */
 private fun List<ProductUIModel>.updateProducts(update: (List<ProductItem>) -> List<ProductItem>?): List<ProductUIModel> =
-    map { model -> model.copy(product = update(listOf(model.product))?.single() ?: model.product) }
+    mapChanged { model ->
+        val product = update(listOf(model.product))?.single() ?: model.product
+        if (product === model.product) model else model.copy(product = product)
+    }
+
+/** The groups with their cards updated by [update]; groups whose cards do not change keep their instance. */
+private fun List<ProductUIModelsPerGroup>.updateItems(
+    update: (List<ProductUIModel>) -> List<ProductUIModel>
+): List<ProductUIModelsPerGroup> =
+    mapChanged { group ->
+        val items = update(group.items)
+        if (items === group.items) group else group.copy(items = items)
+    }
+
+/** The elements mapped by [transform], or this same list when every element keeps its instance. */
+private fun <T> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    val mapped = map(transform)
+    return if (indices.all { mapped[it] === this[it] }) this else mapped
+}
 
 /** The cards with the product the event names marked as favourite or not. */
 @JvmName("applyFavoriteUpdateToCards")
@@ -27,14 +48,14 @@
 /** The groups of cards, each with the product the event names marked as favourite or not. */
 @JvmName("applyFavoriteUpdateToGroups")
 fun List<ProductUIModelsPerGroup>.applyFavoriteUpdate(event: FavoriteUpdateEvent): List<ProductUIModelsPerGroup> =
-    map { group -> group.copy(items = group.items.applyFavoriteUpdate(event)) }
+    updateItems { it.applyFavoriteUpdate(event) }
 
 /** The groups of cards, each with the product the event names marked as in a shopping list or not. */
 @JvmName("applyListUpdateToGroups")
 fun List<ProductUIModelsPerGroup>.applyListUpdate(event: ListUpdateEvent): List<ProductUIModelsPerGroup> =
-    map { group -> group.copy(items = group.items.applyListUpdate(event)) }
+    updateItems { it.applyListUpdate(event) }
 
 /** The groups of cards, each with the product the event names given its new regular. */
 @JvmName("applyRegularUpdateToGroups")
 fun List<ProductUIModelsPerGroup>.applyRegularUpdate(event: RegularUpdateEvent): List<ProductUIModelsPerGroup> =
-    map { group -> group.copy(items = group.items.applyRegularUpdate(event)) }
+    updateItems { it.applyRegularUpdate(event) }
